Unregistering a listener that is not registered, such as a second unregister of the same listener, still returns the provider ids for all its events. The service may then stop providers that other listeners still depend on. Only events the listener was actually removed from should release providers.

Today `unregisterCallback` reads `listener.getEvents()` and calls `removeListener(listener)`, ignoring its result. It then adds the provider id of every listed event that has an entry in `eventProviders`. The list of ids to stop is therefore built from what the listener claims to listen to, not from what was really removed. `removeListener` already knows the difference, because `findListener` returns null when no handler for that instance sits under an event. But it reduces that knowledge to a single boolean, "the result of the last removal", which the caller discards anyway.

Take listener A on event X, where X is mapped to "p1". The first unregister removes A's handler and returns ["p1"]. A second unregister finds nothing to remove but still returns ["p1"]. The same happens when unregistering a listener that was never registered. The service receives the list and probably stops or decrements "p1" once per id. That can pull the provider out from under a listener B that still listens to X. After the fix, the first call still returns ["p1"] and the second returns [].

A boolean cannot express "removed under X but not under Y", so I make the private `removeListener` return the set of events from which a handler was actually removed. `unregisterCallback` then iterates that set instead of `listener.getEvents()`. I considered returning early when the boolean is false. That only handles the all-or-nothing case and keeps the misleading "last removal" semantics, so the set is the better choice. No caller outside the class sees `removeListener`, and `unregisterCallback` keeps its signature.

Edge cases: events without a provider can still land in the removed set, and they are filtered out by the existing `containsKey` check. A listener registered twice has two handlers per event. Each unregister removes one handler per event and returns one id per event, which stays symmetric with `registerCallback` adding one id per event per call. Ids can still repeat when several events share a provider. A test should unregister the same listener twice and expect an empty list the second time. It should also check that a never-registered listener yields an empty list.

@@ -157,11 +157,10 @@
     public ArrayList<String> unregisterCallback(KpiProviderListener listener) {
 
         ArrayList<String> stopProviderList = new ArrayList<String>();
-        HashSet<EQKpiEvents> events = listener.getEvents();
-
         // removeListener drops the listener from every event it lists, including events without
-        // a provider.
-        removeListener(listener);
+        // a provider, and returns only the events a handler was really removed from. A listener
+        // that is not registered (or is unregistered twice) therefore stops no provider.
+        HashSet<EQKpiEvents> events = removeListener(listener);
 
         for (EQKpiEvents event : events) {
 
@@ -170,7 +169,7 @@
 
                 // Process the removal
                 String providerId = eventProviders.get(event);
-                // The provider id is added for each event that has a provider.
+                // The provider id is added for each removed event that has a provider.
 
                 // Add to the list
                 stopProviderList.add(providerId);
@@ -276,15 +275,14 @@
      * @param listener
      *            client to remove
      * 
-     * @return result of the last removal
-     */
-    private boolean removeListener(KpiProviderListener listener) {
+     * @return events from which a handler was removed
+     */
+    private HashSet<EQKpiEvents> removeListener(KpiProviderListener listener) {
 
         synchronized (listenersByEvent) {
 
-            // Stays false when the listener is found under none of its events. Otherwise it holds
-            // the result of the last removal only.
-            boolean ret = false;
+            // Stays empty when the listener is found under none of its events.
+            HashSet<EQKpiEvents> removed = new HashSet<EQKpiEvents>();
 
             // Iterate on all events
             HashSet<EQKpiEvents> eventListeners = listener.getEvents();
@@ -304,12 +302,14 @@
 
                         // The handler is stopped before it leaves the list.
                         handler.stop();
-                        ret = listeners.remove(handler);
+                        if (listeners.remove(handler)) {
+                            removed.add(event);
+                        }
                     }
                 }
             }
 
-            return ret;
+            return removed;
         }
     }
 
